When a caller clears its state, the undo bar and the hint bar both disappear in a single frame. Both declare a fade and slide for leaving, but their content is gone before it can play, so only the entrance is ever animated.

A cleared bar should animate out with the text, icon and action it was showing. While it leaves, its action must not run the undo a second time, and TalkBack should neither announce it again nor land on it. Timing, entrance and replacement of one message by another should stay as they are.

Both bars take a nullable value and pass `undo != null` or `hint != null` to `AnimatedVisibility` as its visible flag. They also give it an exit, `fadeOut() + slideOutVertically { it / 2 }`. The intent is clear: when the value turns null, the bar should fade and slide away.

The content lambda defeats that. It draws through `undo?.let { u -> ... }` and `hint?.let { h -> ... }`, so it reads the same value that has just become null. `AnimatedVisibility` does keep its content composed until the exit ends, but it keeps calling the current lambda, and that lambda now emits nothing. The exit therefore runs on an empty layout, and the user sees the surface vanish at once.

Take an undo with the text "Note deleted" and the action "Undo". The user taps the action, `u.run()` runs, `onGone()` runs, and the caller sets its state to null. Under the present lines, the next composition has visible false and `undo?.let` skips its block, so the bar is gone in that frame. With the new lines, visible is also false, but the content draws from `shown`, which is still the "Note deleted" undo, so the surface fades and slides down by half its height as declared.

The fix needs the last non-null value to outlive the caller's state by the length of the exit. I put that in a small private helper, `rememberLast`, which stores each non-null value it receives and returns the stored one. While the caller's value is not null, the helper returns that same value, so the entrance and a replacement draw what they draw now. Before any value has arrived it returns null, and the `let` still emits nothing, as it should for a bar that has never been shown.

The storage is a plain field in a remembered `LastValue` object and not `mutableStateOf`. The field is written and then read within one composition, and the bar recomposes anyway when its parameter changes, so nobody needs to observe the field. Snapshot state written during composition and read right after could only cause a pointless extra recomposition. If a composition were abandoned after the write, the field would merely hold a value that the next non-null one overwrites.

`AnimatedContent` keyed on the nullable value is the obvious alternative, because it keeps the outgoing state by itself. I reject it because it would also animate a change from one undo to another. Today, a second deletion during the eight seconds swaps the text in place and restarts the timer, and that behaviour should stay. Moving the duty to callers, by asking them to clear their state only after an animation, would be worse still, since they only know about `onGone`.

Keeping the content alive creates a case that the empty content used to rule out. The action label is now on screen for a short time after the undo has run, and a quick second tap would reach `u.run()` again. For an undo that reinserts something, that could mean a duplicate. So the `clickable` receives `enabled = !leaving`, where `leaving` is `undo == null`. The same condition covers a bar that leaves because `UNDO_MS` has run out: the caller has already let that undo go, and a late tap must not bring it back.

This does not alter the moment between a tap and the recomposition that follows it. Two taps delivered before the state change is composed would both reach the handler now, and they still would afterwards. Closing that gap would need a flag saying that an undo has been used, and that flag would have to decide what a caller means by leaving the same undo up after a tap. That is a different question, so I leave it alone.

Accessibility needs similar care. `BarSurface` marks itself as a polite live region, and when the action turns disabled inside that region, TalkBack could well take it as a change worth announcing. A user could also move focus to a bar that is about to go. At present a cleared bar has no semantics, because it has no content. To keep that, `BarSurface` takes a `leaving` flag and uses `clearAndSetSemantics {}` in place of the live region while the bar is on its way out. Merely dropping the live region would stop the announcement, but the text and the disabled button would remain reachable.

The two bars need different amounts of this. `HintBar` has no action, so it needs only the retained value and the flag for `BarSurface`. For a hint whose `ms` is 1500, the timer still calls `onGone` after 1500 milliseconds. Today the hint's text disappears as soon as the caller clears it, and afterwards it leaves with the fade and slide. The two `LaunchedEffect` lines stay the same, and because they are guarded by the caller's value and not by `shown`, a leaving bar runs no timer and cannot call `onGone` again from one.

An exit can be interrupted. If a new undo arrives while the old one is sliding out, `rememberLast` returns the new undo in the same composition, `leaving` is false, the action works, the live region is back, and `AnimatedVisibility` turns round towards its entrance. Even an undo equal to the previous one gets a full eight seconds, because the effect left composition when the value was null and starts afresh.

There are two costs. A caller will notice that a cleared bar keeps its space, and covers what lies beneath it, until the exit ends, whereas now it collapses at once. That is simply what an exit animation means, and it is brief. Also, the last `Undo`, along with whatever its `run` captures, stays referenced until another one replaces it or the bar leaves composition. One object per bar is acceptable, and releasing it when the exit ends would need an observed state and a further recomposition for little gain.

No public signature changes: `UndoBar` and `HintBar` keep their parameters, and `BarSurface` is private, so only its two uses have to pass the flag. The comment at the top of the file speaks of a null value hiding the bar, so it should also say what is drawn during the exit. `UndoBar` also deserves a short KDoc, since the disabled action is something its callers may want to know about.

A Compose test with a paused main clock can pin this down. It should show an undo, tap the action, advance a frame or two, and check that the area of the bar still has a height, which is zero under the present lines. A touch at the action's old position during that time should leave the run count at one, and a search for the message text in the semantics tree should find nothing. Further cases should let the exit finish and check that the bar is gone, and send a second undo in mid-exit and check that its text is shown and its action runs.

@@ -2,8 +2,9 @@
  * Shows two animated bottom bars: an undo bar with a message and a tappable action, and a shorter
  * hint bar. Each one starts a timer keyed on its current value and calls onGone when the timer
  * ends. A null value hides the bar through AnimatedVisibility, so the caller must clear its state
- * in onGone or the bar stays up. Both bars share BarSurface for insets, inverse colors and a
- * polite live region.
+ * in onGone or the bar stays up. While a hidden bar plays its exit, it still draws the last value
+ * it had, but it takes no tap and TalkBack does not see it. Both bars share BarSurface for insets,
+ * inverse colors and a polite live region.
  */
 package com.zenmerex.app.ui.common
 
@@ -28,11 +29,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -44,19 +47,28 @@
  */
 private const val UNDO_MS = 8000L
 
+/**
+ * A message with an action that takes something back. [onGone] is called right after a tap on the
+ * action, or once the bar's time is up. When [undo] turns null, the bar animates out still showing
+ * the last undo, whose action no longer reacts to taps.
+ */
 @Composable
 fun UndoBar(undo: Undo?, modifier: Modifier = Modifier, onGone: () -> Unit) {
     // The effect is keyed on undo. A new value that is not equal to the old one cancels the old
     // delay and starts a fresh eight-second one. When undo turns null, the effect leaves
     // composition and its pending delay is cancelled.
     if (undo != null) LaunchedEffect(undo) { delay(UNDO_MS); onGone() }
+    // The exit runs after undo has turned null, so the content draws from shown, which still holds
+    // the last undo. Drawing from undo itself would leave the exit nothing to animate.
+    val shown = rememberLast(undo)
+    val leaving = undo == null
     AnimatedVisibility(
         undo != null, modifier = modifier,
         enter = fadeIn() + slideInVertically { it / 2 },
         exit = fadeOut() + slideOutVertically { it / 2 },
     ) {
-        undo?.let { u ->
-            BarSurface(Modifier.widthIn(max = 560.dp).fillMaxWidth()) {
+        shown?.let { u ->
+            BarSurface(Modifier.widthIn(max = 560.dp).fillMaxWidth(), leaving) {
                 Row(
                     Modifier.heightIn(min = 52.dp).padding(start = 16.dp, end = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -72,12 +84,17 @@
                     // message wraps instead of pushing the action off the bar.
                     AppText(u.text, Modifier.weight(1f).padding(vertical = 10.dp), style = MaterialTheme.typography.bodyMedium)
                     // A tap runs the undo and then calls onGone at once, so the caller can clear
-                    // the bar without waiting for the timer. softWrap and maxLines keep the action
-                    // label on one line.
+                    // the bar without waiting for the timer. A leaving bar takes no tap, because
+                    // the caller has already let go of this undo and it may have run. softWrap and
+                    // maxLines keep the action label on one line.
                     AppText(
                         u.action,
                         Modifier.clip(RoundedCornerShape(14.dp))
-                            .clickable(role = Role.Button, onClick = withTap { u.run(); onGone() })
+                            .clickable(
+                                enabled = !leaving,
+                                role = Role.Button,
+                                onClick = withTap { u.run(); onGone() },
+                            )
                             .padding(horizontal = 12.dp, vertical = 12.dp),
                         color = MaterialTheme.colorScheme.inversePrimary,
                         style = MaterialTheme.typography.labelLarge,
@@ -91,19 +108,43 @@
     }
 }
 
+/** Holds the last non-null value a bar was given, so that its exit has something to draw. */
+private class LastValue<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [value] while it is not null, and after that the last non-null value seen here. The
+ * result is null only as long as no value has come at all.
+ */
+@Composable
+private fun <T : Any> rememberLast(value: T?): T? {
+    // A plain field is enough, with no snapshot state: it is written and read in the same
+    // composition, and a change of value recomposes the bar anyway.
+    val last = remember { LastValue<T>() }
+    if (value != null) last.value = value
+    return last.value
+}
+
 /**
  * Insets and margins are applied before the caller's modifier, so a width cap such as widthIn(max
  * = 560.dp) limits the surface inside those margins, not around them.
+ *
+ * A [leaving] bar has been cleared by the caller and is only playing its exit.
  */
 @Composable
-private fun BarSurface(modifier: Modifier, content: @Composable () -> Unit) {
+private fun BarSurface(modifier: Modifier, leaving: Boolean, content: @Composable () -> Unit) {
     val shape = RoundedCornerShape(20.dp)
+    // Announce the message as it appears (TalkBack). A leaving bar has no semantics at all, so it
+    // is not announced again and cannot take the focus.
+    val spoken =
+        if (leaving) Modifier.clearAndSetSemantics {}
+        else Modifier.semantics { liveRegion = LiveRegionMode.Polite }
     Surface(
         modifier = Modifier.navigationBarsPadding()
             .padding(horizontal = 12.dp, vertical = 16.dp)
             .then(modifier)
-            // Announce the message as it appears (TalkBack).
-            .semantics { liveRegion = LiveRegionMode.Polite },
+            .then(spoken),
         shape = shape,
         color = MaterialTheme.colorScheme.inverseSurface,
         contentColor = MaterialTheme.colorScheme.inverseOnSurface,
@@ -118,13 +159,15 @@
     // Same timing logic as UndoBar, but the delay comes from the hint's own ms value rather than a
     // fixed constant.
     if (hint != null) LaunchedEffect(hint) { delay(hint.ms); onGone() }
+    // As in UndoBar, the last hint stays for the exit to animate.
+    val shown = rememberLast(hint)
     AnimatedVisibility(
         hint != null, modifier = modifier,
         enter = fadeIn() + slideInVertically { it / 2 },
         exit = fadeOut() + slideOutVertically { it / 2 },
     ) {
-        hint?.let { h ->
-            BarSurface(Modifier.widthIn(max = 420.dp)) {
+        shown?.let { h ->
+            BarSurface(Modifier.widthIn(max = 420.dp), leaving = hint == null) {
                 Row(
                     Modifier.heightIn(min = 44.dp).padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
